At boot, a startup app that fails to launch is given up on after a stack trace and stays down until something else starts it. Give each failed app one more try a few seconds later, including the screen service connection, without delaying the rest of startup.

When launching a startup package throws, the catch prints the stack trace and does nothing else. That is the whole handling: the package has had its only chance. This runs during boot, when a package may well fail for a reason that clears up shortly after, so a single bad moment probably costs the terminal that app for the whole session. For the screen package it also costs the service binding, because `bindScreenService()` sits in the same guarded block and is skipped when something before it throws.

I want a second attempt after a short pause. Sleeping inside the catch would be the shortest way, but it would hold up every package after the failing one and whatever setup follows. The feed scheduler is a poor place too, since a slow launch there could delay feeding the watchdog. So the retry goes to `DefaultPoolExecutor`, one task per failed package, waiting 3000 ms before it launches the package again. The cost is a pool thread held for those three seconds. That is probably fine for a handful of packages, but the pool's size and its behaviour when full still have to be checked.

The retry has to repeat the screen special case, otherwise a recovered screen app would run without its connection. If the first failure came from the binding and not the launch, the package is started a second time, which is probably harmless. A second failure is printed and ends there, so a package that is permanently broken cannot loop.

Take `nova.priv.terminal.screen` throwing on its first launch. Today the trace is printed and nothing is bound. With the retry, the trace is printed, and three seconds later the app is launched again and, if that succeeds, bound. Any other package gets the second launch without a bind. A test should pin down that a package failing once is launched exactly twice, that one failing twice is not tried a third time, and that a package starting cleanly is launched once.

@@ -195,11 +195,31 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        retryStartApp(packageName)
                     }
                 }
             }
         } else {
             logger.info("no need to start apps")
+        }
+    }
+
+    /**
+     * Tries a package that failed to start once more after 3000 ms. It runs as its own pool task,
+     * so the wait does not hold up the other packages or the remaining setup steps.
+     */
+    private fun retryStartApp(packageName: String) {
+        DefaultPoolExecutor.getInstance().execute {
+            try {
+                Thread.sleep(3000)
+                appManager.startApp(packageName)
+                // The screen package still needs its service bound after a late start.
+                if (packageName == "nova.priv.terminal.screen") {
+                    bindScreenService()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
